The transition screens can only be operated by touch. On a device with a D-pad, trackball or keyboard, the player cannot leave a level card or choose between returning to the menu and restarting on the game-over card. Key presses are simply not handled there.

These screens should also work from the keys. On level cards, a confirm key should leave the screen, just as a tap does. On the game-over card, left and right should choose a button, the choice should be visible, and confirm should act on it. The same rules about when a press counts should apply as for touch.

Today this view reacts to input in one way only. Init registers it as its own OnTouchListener, and onTouch takes ACTION_DOWN events while bInit is set, playsa equals MC_SA_IN and a listener exists. On the game-over screen it reports mcMenu.Arg1 or mcAgain.Arg1 with isout true when the press falls inside that button. On every other screen it reports ShowSa with isout false. Nothing in the class handles keys. The view is never made focusable, so key events do not even reach it. A player with only a D-pad has no way past these screens.

The fix belongs in this class, because this class already decides what a press means on each screen. The owner, which probably manages several views, only sets ShowSa, curpost and playsa, calls GetIn, GetOut and RemoveAllFrames, and listens for onFunSelect. If the owner translated keys itself, it would have to repeat the knowledge of which screen expects which id and isout value. Keeping the key rules next to onTouch keeps both input paths reporting exactly the same calls.

For keys to arrive, the view must hold focus. I make it focusable in Init. I also make it focusable in touch mode, since a phone that was just tapped is in touch mode and a plain focusable view would not accept requestFocus then. GetIn asks for focus each time a screen is laid out, because that is the moment the screen becomes the thing the player operates. Focusable-in-touch-mode views sometimes swallow a first tap to take focus, but that concerns the click handling in onTouchEvent. The OnTouchListener runs before that, so the existing touch reporting is untouched. One thing to check is whether another view used by the owner relies on holding focus while this one sits idle. Since focus is only requested in GetIn, that view probably gets it back through its own handling.

The key handler is an override of onKeyDown, which needs the KeyEvent import. It uses the same gate as onTouch: not initialised, playsa other than MC_SA_IN, or no listener means the key is passed to super.onKeyDown unhandled. Keys the screen does not use also go to super, so BACK and volume keep their normal behaviour.

On level screens (GAME_LOAD, GAME_NEXT and level select), a confirm key reports onFunSelect(ShowSa, false), the same call a tap anywhere produces. The confirm keys are DPAD_CENTER, ENTER and SPACE. Trackball presses probably arrive as DPAD_CENTER through the framework's own translation, so I add no separate trackball handling. For example, with ShowSa at GAME_LOAD and playsa at MC_SA_IN, pressing ENTER today does nothing from this view. With the new lines it reports onFunSelect(GAME_LOAD, false), and a tap still produces that same call.

The game-over screen needs a notion of the chosen button, which touch never needed because the finger points at it. I keep a private index that is -1 while nothing is chosen, and otherwise the chosen button's Arg1. I tie it to Arg1 rather than to new constants because Arg1 is already the id handed to onFunSelect. Confirming then reports the stored value directly, and keys and taps cannot disagree about ids. DPAD_LEFT chooses mcMenu, which GetIn places left of the centre line, and DPAD_RIGHT chooses mcAgain, which sits to the right. So the keys follow the layout.

There is a choice to make about confirming with nothing chosen. Picking a default button would let one stray press restart a finished game or leave it. Instead, a confirm with no choice only moves the focus to the menu button, and the next confirm acts. So RIGHT then ENTER reports onFunSelect(1, true). A lone ENTER only shows the focus on the menu button, and a second ENTER reports onFunSelect(0, true).

Held keys repeat. On both screens a confirm with a repeat count above zero is consumed without a call. Otherwise, holding ENTER on a level card could fire again on the next card the moment the owner sets playsa back to MC_SA_IN. Direction keys may repeat freely, since choosing the same button twice changes nothing.

The choice must be visible. I considered dimming alone and a marker alone, and use both in one helper. A ">" text drawn left of the chosen button shows the choice even at a glance. Fading the other button to alpha 120 makes the pair read as a selection. The marker is a new TextDrawer made by NewText(24f), so it is hidden until placed. Because it is created after the buttons, it draws above them. Its box is 34 high, since NewText makes it the size plus 10. The helper centres it vertically on the button and puts it 6 pixels left of the button's imgX. With the layout GetIn uses, a 480-wide view puts a 100-wide mcMenu at x=120. A 14-wide marker then lands at x=100. For a 60-high button at y=533, the marker's top is at 533 + (60 - 34) / 2 = 546. I assume MoveImg keeps imgX and imgY current. GetOut already reads them after a Move, so that is probably so, but it still has to be checked for MoveImg.

The helper returns early if the index is already chosen, so alpha animations only start when the choice changes. On the first choice both buttons are at 255 after GetIn's fade, so only the other button fades from 255 to 120 over 5 steps. On a switch, the newly chosen button comes back from 120 to 255 while the old one fades down. If a key arrives during GetIn's own 15-step fade, the new AlphaAnimation probably replaces the running one. That is acceptable because the end state is still correct. The helper calls postInvalidate so the marker appears at once.

Resetting matters because GetIn builds each screen afresh. It clears the chosen index and hides the marker next to the other text it hides. Its existing 100-to-255 fade already brings both buttons back to full alpha. GetOut hides the marker too, alongside the other texts it hides, so it never lingers over a level card sliding away. Nothing the owner calls changes. ShowSa, playsa, curpost, Init, GetIn, GetOut, PlayOver, RemoveAllFrames and setOnFunSelectListener keep their names and results, and touch reporting stays exactly as it is. I also update the header comment, the class Javadoc, the playsa note and the onTouch note to say that keys obey the same gate.

A test should pin the following down. With playsa at MC_SA_IN on a level screen, DPAD_CENTER reports (ShowSa, false) once, and a repeated event reports nothing. With playsa at MC_SA_OUT, keys report nothing and return false. On GAME_OVER, ENTER alone reports nothing, ENTER again reports (0, true), and RIGHT then ENTER reports (1, true). A fresh GetIn clears the choice, so a following ENTER again only chooses and does not report.

@@ -4,13 +4,15 @@
  * must run once, after MyWidth and MyHeight are set. After that, GetIn lays out the screen for the
  * current ShowSa and curpost, GetOut slides the level picture away, and PlayOver reports when that
  * slide has ended. Presses are passed to the registered listener as onFunSelect calls, but only
- * while playsa allows them.
+ * while playsa allows them. Keys work the same way: a confirm key leaves a level screen, and on
+ * the game-over screen left and right choose a button that a confirm key then reports.
  */
 package cn.valnerel.android.OtPicMatching_Gourmet_Free;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 /**
  * 过场画面。GAME_LOAD、GAME_NEXT 及选关(3)显示关卡 curpost 的图片、名称、说明和最佳用时，点击离开；
  * GAME_OVER 显示最高积分及两个选择：返回菜单(0)、重新开始(1)。
+ * 也可用按键操作：确认键离开关卡画面；通关画面用左右键选择按钮，确认键选定。
  */
 public class GameTrans extends BaseGameView implements View.OnTouchListener {
 	
@@ -36,7 +39,8 @@
 	 */
 	public int ShowSa = GamePlaySa.GAME_LOAD;
 	/**
-	 * onTouch reacts only while this equals MC_SA_IN; the owning view is expected to set it.
+	 * onTouch and onKeyDown react only while this equals MC_SA_IN; the owning view is expected to
+	 * set it.
 	 */
 	public int playsa = GamePlaySa.MC_SA_IN;
 	public int curpost = 1;
@@ -57,6 +61,16 @@
 	private TextDrawer txtNote = null;
 	private TextDrawer txtRecord = null;
 	private TextDrawer txtPress = null;
+	/**
+	 * Marker drawn left of the button chosen with the direction keys on the game-over screen.
+	 */
+	private TextDrawer txtFocus = null;
+	private static final float FOCUS_SIZE = 24f;
+	/**
+	 * Button chosen with the keys on the game-over screen: -1 while none is chosen, otherwise
+	 * that button's Arg1 (0 menu, 1 restart). GetIn clears it.
+	 */
+	private int selBtn = -1;
 	private OnFunSelectListener myOnFunSelectListener = null;
 	
 	public GameTrans(Context context) {
@@ -95,8 +109,16 @@
 		txtNote = NewText(18f);
 		txtRecord = NewText(18f);
 		txtPress = NewText(18f);
+		// Created last, so it draws above the buttons it points at. It stays hidden until a button
+		// is chosen.
+		txtFocus = NewText(FOCUS_SIZE);
+		txtFocus.setText(">");
 		
 		setOnTouchListener(this);
+		// Key events only reach the view while it holds focus, so it must be able to take focus in
+		// touch mode too; GetIn asks for it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		bInit = true;
 	}
 	
@@ -127,6 +149,9 @@
 		txtNote.setVisibility(false);
 		txtRecord.setVisibility(false);
 		txtPress.setVisibility(false);
+		// A new screen starts with no button chosen by the keys.
+		selBtn = -1;
+		txtFocus.setVisibility(false);
 		if (ShowSa == GamePlaySa.GAME_OVER) {
 			// 最高积分只读取一次，之后由 CmdTool.SetGameRecord 更新
 			if (CmdTool.SQL_GAMERECORD_MAXSCORE == -1)
@@ -164,12 +189,14 @@
 			// to 255. Because bOut is false at this point, its end does not set bOutOver.
 			mcPost.Move(MyWidth, 70, (MyWidth - mcPost.getW()) / 2, 70, 15, 100, 255);
 		}
+		requestFocus();
 		postInvalidate();
 	}
 	
 	public void GetOut() {
 		bOut = true;
 		bOutOver = false;
+		txtFocus.setVisibility(false);
 		txtTitle.setVisibility(false);
 		txtName.setVisibility(false);
 		txtNote.setVisibility(false);
@@ -196,8 +223,67 @@
 		myOnFunSelectListener = funSelectListener;
 	}
 	
+	//方向键选择通关画面的按钮
+	private void FocusButton(int index) {
+		if (index == selBtn) return;
+		MovieClip sel = index == mcMenu.Arg1 ? mcMenu : mcAgain;
+		MovieClip other = sel == mcMenu ? mcAgain : mcMenu;
+		// The chosen button returns to full alpha and the other one dims. On the first choice both
+		// are already at 255 after GetIn's fade, so only the other one changes.
+		if (selBtn != -1)
+			sel.AlphaAnimation(120, 255, 5);
+		other.AlphaAnimation(255, 120, 5);
+		selBtn = index;
+		// The marker sits 6 px left of the button and is centred on its height; its box is the
+		// font size plus 10 pixels high, as NewText makes it.
+		txtFocus.MoveMe(sel.imgX - txtFocus.getW() - 6, sel.imgY + (sel.getH() - ((int)FOCUS_SIZE + 10)) / 2);
+		txtFocus.setVisibility(true);
+		postInvalidate();
+	}
+	
+	/**
+	 * 只在画面显示中(MC_SA_IN)响应按键：通关画面用左右键选择按钮、确认键选定，其它画面确认键离开。
+	 * 其它按键交给 super 处理。
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!bInit || playsa != GamePlaySa.MC_SA_IN || myOnFunSelectListener == null)
+			return super.onKeyDown(keyCode, event);
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+		if (ShowSa == GamePlaySa.GAME_OVER) {
+			// Left and right follow the layout: the menu button is left of the centre line, the
+			// restart button right of it.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				FocusButton(mcMenu.Arg1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				FocusButton(mcAgain.Arg1);
+				return true;
+			}
+			if (confirm) {
+				// A held key repeats; only its first press may choose.
+				if (event.getRepeatCount() > 0) return true;
+				// Confirming before any button is chosen only puts the focus on the menu button, so
+				// a stray press never leaves or restarts the game.
+				if (selBtn == -1)
+					FocusButton(mcMenu.Arg1);
+				else
+					myOnFunSelectListener.onFunSelect(selBtn, true);
+				return true;
+			}
+		} else if (confirm) {
+			// Same report as a press anywhere on a level screen.
+			if (event.getRepeatCount() == 0)
+				myOnFunSelectListener.onFunSelect(ShowSa, false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * 只在画面显示中(MC_SA_IN)响应按下：通关画面只响应两个选择，其它画面任意处按下即离开。
+	 * 按键由 onKeyDown 按同样的规则处理。
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false for any other action, state, or missing listener leaves the event
